The chats tab tests only check the refresh spinner on the failure path. Nothing checks that it stops after a successful load or after either broadcast reload. A screen that showed fresh rows under a spinner that never stops would still pass.

Nothing covers recovery either. After a load fails offline, a reload once the network is back should fill the list with the room's newest message, under the right name, with the spinner off.

The suite should pin down both, so that a tab which fails once cannot stay stuck or empty unnoticed.

The first test selects the chats tab and waits until the first row shows "Hi rooms". It checks the name and the unread count, then the click that opens ChatActivity. It then sends "Still there?" and "Hello again", each followed by a broadcast, and waits for the first row to show each new message. After the first broadcast it also asserts that the adapter still holds one item. After the second broadcast it only waits for the text. Nowhere on this successful path does it look at the fragment's swipeRefreshLayout. The spinner is checked only in the offline test, right after the service_error toast appears.

That leaves a one-sided check. Suppose a success path turns the spinner on for a reload and never turns it off. The first test would still pass, because every condition it waits on is row text, and the row text is correct. The offline test would pass too, because it only covers the failure branch. What the user sees in that case is a list that never stops spinning after a push message. The tests should rule that out.

The second gap is recovery. The offline test selects the tab while the network is down, waits for the toast, checks the spinner, then fires wsBroadcastReceiver and destroys the activity before the answer arrives. It never lets a reload succeed after a failure. Yet that is what happens on a phone that loses signal and gets it back: the tab fails once, and a socket message should bring the rooms in. If the failure left the fragment in a state where later loads were ignored, or left the spinner on, no current test would notice.

To check the spinner, the first test needs the fragment. The offline test already gets it by casting the fragment in R.id.mainContainer to ChatsFragment. Three places would now need that lookup, so I am moving it into one small helper, chats(main), that returns the cast fragment. The offline test will use the helper too, with the same lookup, so its behaviour does not change. I prefer this to adding a refreshing(main) helper, because the recovery test also needs wsBroadcastReceiver from the same fragment.

In the first test I take the fragment right after the list is first found. That point comes after the await for "Hi rooms", so the tab's fragment exists by then. I then assert that the spinner is off after the first load, after the NEW_WS_MESSAGE reload, and after the NEW_MESSAGE reload. Each check runs after the matching await has seen the new text, so the data has already been bound. The fragment probably clears the spinner in the same callback that hands the rows to the adapter. If it does so later, these checks would rightly fail.

After the third message I also assert that the adapter still holds exactly one item. Today that check sits only after the second message. A reload from the NEW_MESSAGE broadcast that appended a row instead of replacing one would slip through, because text() reads only position 0. Adding the same count check after "Hello again" closes that gap. It only tightens what the first test checks. No existing assertion changes.

The new recovery test signs in as ME. It gets the room id from createOrGetRoom with Emma as receiver, as the first test does, and builds MainActivity. Inside offline() it selects tab 2 and waits for the service_error toast. I discard the value offline() returns. That value was compared to an empty list in the offline test only because that test destroyed the activity with a request still pending. Here the activity stays alive, and I make no claim about what the helper collects in that case. Once offline() returns, the network is presumably back.

The test first asserts that the spinner is off after the failed load. It then has Emma send "Back online" and calls wsBroadcastReceiver.onReceive directly, as the offline test does. It waits for the first row to read "Back online", and checks the name "Emma", an adapter count of 1 and a stopped spinner.

Here is what this means for example inputs. Take a fragment whose success callback leaves swipeRefreshLayout refreshing. Under the present tests, the first test sees "Hi rooms", "Still there?" and "Hello again" in turn and passes. Under the new tests it fails on the first assertFalse after "Hi rooms". Now take a fragment that, after one failed load, ignores later reload requests. Today nothing covers it. The new test would time out in await, because the first row stays "" while Emma's "Back online" sits on the server.

There is one edge to think about. All three tests share ME, and the first and third share the same room with Emma, because createOrGetRoom returns one room for the pair. The recovery test does not depend on older messages, since it waits for its own newest text. The first test's unread count of "1" already depends on the room starting empty in each test. Probably signIn with true resets the account's server state. The new test posts into the same room, so that assumption now matters to one more test. I am keeping the same email, as the constant's comment intends, and updating that comment to say the email serves every test rather than both.

Another edge is the moment of the spinner check after the failed load in the recovery test. The offline test already asserts the same thing at the same point, right after the toast. I repeat it outside offline() so that it also holds once the network has returned and before the reload. The receiver is called with a plain Intent, not through sendBroadcast. That matches the offline test and avoids depending on how MainActivity registers for the action. The first test still covers the real broadcast path.

The class comment describes what each test does, so it has to change with the tests. It now says that the spinner must be off after every successful load. It also describes the third test: the first load fails offline, and a reload after the network returns must show the room. The text() helper needs no change. It already returns "" for a missing list, row or view, so the recovery await stays false until the reload has laid out a row, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Tests the chats tab of MainActivity against the local server. Messages are posted straight to
  * the server as the other user, and the list must show the newest one after the tab is selected
- * and after each of the two broadcasts that reload it. The second test runs offline. It checks the
- * error toast and the stopped spinner, then destroys the activity while a reload is pending, and
- * offline() must hand back an empty list. text() forces a measure and layout before reading the
- * first row, since holders are found only once the list has laid them out.
+ * and after each of the two broadcasts that reload it, with the refresh spinner off after every
+ * successful load. The second test runs offline. It checks the error toast and the stopped spinner,
+ * then destroys the activity while a reload is pending, and offline() must hand back an empty list.
+ * The third test fails the first load offline and then checks that a reload once the network is back
+ * shows the room with the spinner off. text() forces a measure and layout before reading the first
+ * row, since holders are found only once the list has laid them out.
  */
 package com.telribex.dating.nearbydating.ui.fragments;
 
@@ -42,7 +44,7 @@
 public class ChatsFragmentTest {
 
     /**
-     * One signed-in email serves both tests.
+     * One signed-in email serves every test.
      */
     private static final String ME = "t3.rooms@example.com";
 
@@ -61,6 +63,9 @@
         // is shown; text() returns "" for a null list.
         await(() -> text(main.findViewById(R.id.chatsList), R.id.chat01ChatContent).equals("Hi rooms"));
         RecyclerView list = main.findViewById(R.id.chatsList);
+        ChatsFragment chats = chats(main);
+        // A successful load must stop the refresh spinner, not only a failed one.
+        assertFalse(chats.swipeRefreshLayout.isRefreshing());
         assertEquals("Emma", text(list, R.id.chat01ChatUserName));
         // An unread count of 1 matches the one message Emma has sent so far.
         assertEquals("1", text(list, R.id.chat01UnReadCount));
@@ -77,11 +82,15 @@
         await(() -> text(list, R.id.chat01ChatContent).equals("Still there?"));
         // A reload replaces the room's row rather than adding one, so the count stays 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(chats.swipeRefreshLayout.isRefreshing());
 
         // a new-message broadcast reloads the list too
         emmaSays(roomId, "Hello again");
         main.sendBroadcast(new Intent("NEW_MESSAGE").setPackage(main.getPackageName()));
         await(() -> text(list, R.id.chat01ChatContent).equals("Hello again"));
+        // This reload also replaces the row and stops the spinner.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(chats.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -92,7 +101,7 @@
         assertEquals(new ArrayList<>(), offline(() -> {
             ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(2).select();
             await(() -> main.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
-            ChatsFragment chats = (ChatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            ChatsFragment chats = chats(main);
             // The refresh spinner must be off once the failure toast has appeared.
             assertFalse(chats.swipeRefreshLayout.isRefreshing());
 
@@ -103,6 +112,35 @@
             // must also leave its result empty.
             settle();
         }));
+    }
+
+    @Test
+    public void aReloadAfterTheNetworkReturnsShowsTheRooms() {
+        signIn(ME, true);
+        int roomId = post("/chat/createOrGetRoom", "sender", ME, "receiver", "emma@example.com")
+                .getJSONObject("body").getIntValue("roomId");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load fails while the network is down; the activity stays alive afterwards.
+        offline(() -> {
+            ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(2).select();
+            await(() -> main.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ChatsFragment chats = chats(main);
+        assertFalse(chats.swipeRefreshLayout.isRefreshing());
+
+        // Once the network is back, a socket message must bring the room in.
+        emmaSays(roomId, "Back online");
+        chats.wsBroadcastReceiver.onReceive(main, new Intent("NEW_WS_MESSAGE"));
+        RecyclerView list = main.findViewById(R.id.chatsList);
+        await(() -> text(list, R.id.chat01ChatContent).equals("Back online"));
+        assertEquals("Emma", text(list, R.id.chat01ChatUserName));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(chats.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** The chats tab's fragment, which the main container shows once tab 2 is selected. */
+    private static ChatsFragment chats(MainActivity main) {
+        return (ChatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
     private static void emmaSays(int roomId, String text) {
